The fire skills button handler dispatches through five separate `if` blocks, one per button id. Nothing marks them as mutually exclusive, and every comparison runs even after a match. A comment has to explain that only one can apply. The dispatch should say this itself and be easier to extend for new buttons, with no change in behaviour.

Today `handleButtonAction` checks `buttonID` against 0, 1, 2, 3 and 4 in five independent `if` statements. Each id runs at most one action: one of the four fire skill procedures, or setting `skillchoosefire` to 6 and marking the variables dirty. Because the blocks are unrelated `if`s, a reader cannot tell at a glance that they are exclusive. The Javadoc carries a sentence saying exactly that. A new button means copying another `if` block and trusting nobody reuses an id.

Chaining the blocks with `else if` would make the exclusivity explicit but keeps the repeated `buttonID ==` comparisons. A `switch` on `buttonID` states the intent directly: one branch per id, with duplicate case labels rejected by the compiler. I use the arrow form so there is no fall-through to guard against. The four procedure calls become single-line cases. Id 4 keeps its block with the two existing comments about `getData` and `markSyncDirty`. No `default` branch is needed, because a statement switch over an int simply does nothing for unmatched values, just as the `if`s do now.

The Javadoc sentence about separate ifs becomes false, so it has to be rewritten to describe the switch. The statement that other ids do nothing still holds.

The method's signature is unchanged. The fire skills screen calls `handleButtonAction` directly with ids 0 to 4, and also sends the packet, so those calls compile and behave the same. For example, `buttonID` 2 today runs `Fireskill2imagepressedProcedure.execute(entity)` and still evaluates all five conditions. Afterwards it runs the same call via `case 2` and nothing else. `buttonID` 4 sets `skillchoosefire` to 6 and calls `markSyncDirty()` in both versions. `buttonID` 7 does nothing in both. A test should confirm this mapping: each of ids 0 to 4 triggers exactly its own action, and an out-of-range id such as -1 or 5 leaves the player's variables untouched.

@@ -48,29 +48,23 @@
 
 	/**
 	 * Button ids 0 to 3 each run one procedure, and id 4 sets the player's skillchoosefire to 6.
-	 * Any other id does nothing. The checks are separate ifs, but a single id can match at most
-	 * one of them.
+	 * Any other id does nothing. A single switch picks the branch, so each id runs exactly one
+	 * action.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			Fireskill1imagepressedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Fireskill12imagepressedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Fireskill2imagepressedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Fireskill22imagepressedProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			// getData returns the player's attached variables object, so the assignment below
-			// changes the stored value directly.
-			AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
-			_vars.skillchoosefire = 6;
-			// Flags the changed variables for syncing.
-			_vars.markSyncDirty();
+		switch (buttonID) {
+			case 0 -> Fireskill1imagepressedProcedure.execute(entity);
+			case 1 -> Fireskill12imagepressedProcedure.execute(entity);
+			case 2 -> Fireskill2imagepressedProcedure.execute(entity);
+			case 3 -> Fireskill22imagepressedProcedure.execute(entity);
+			case 4 -> {
+				// getData returns the player's attached variables object, so the assignment below
+				// changes the stored value directly.
+				AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
+				_vars.skillchoosefire = 6;
+				// Flags the changed variables for syncing.
+				_vars.markSyncDirty();
+			}
 		}
 	}
 
